Clicking to show an album image can end with the wrong picture. The page is looked up only when the background thread gets to it, so a swipe right after the click loads a neighbouring image. Two quick clicks can also finish out of order, and the slower, older one then overwrites the preview and wallpaper of the newer.

The image clicked should be the one loaded, whatever the pager does afterwards. Once a newer click has been made, an older one that has not yet begun showing its result should change nothing, even if the newer load fails.

The page index comes from clickListener.pager.getCurrentItem() inside run(), and the comment above it already admits the consequence: it is the page at the time the thread runs, not the page at the time of the click. The user's choice is made at the click, so that is when the index has to be read. Anything the pager does later belongs to a later decision.

The constructor is the natural place for that read. ImageLoadClickListener builds the loader with itself as the first argument and keeps it in a local variable, so this is probably the click handler, running on the UI thread. That has to be checked, because a loader built long before the click would freeze the wrong page. If it holds, reading the pager there also means a view is no longer queried from a worker thread.

A concrete case: the user clicks on page 2 and swipes to page 3 before the thread gets going. With the present lines items.get receives 3 and the neighbour is loaded. With the page stored at construction it receives 2, which is what was clicked. Without a swipe both give the same index, so the ordinary path keeps its result.

I considered going further and resolving the Uri in the constructor too, which would also protect against the album's list being replaced in the meantime. The lookup can fail, though: a missing list ends in Objects.requireNonNull, and an index outside the list throws as well. Inside run() those failures land in the catch, while in the constructor they would hit whoever creates the loader. I therefore store only the index and leave the lookup where it is. The narrower risk of a list that changes between click and lookup remains, and I accept it.

The second problem is ordering. Each loader runs to the end regardless of the others and then writes LauncherActivity.previewDrawable, posts a BackgroundUpdater, and calls clearWallpaper and saveWallpaper. Nothing there asks whether a newer click exists. Suppose loader A is for page 2 and loads slowly, and loader B is created next for page 5 and loads quickly. B publishes first, A publishes afterwards, and the screen ends on page 2 although page 5 was clicked last.

The remedy is to number the loaders. A static AtomicInteger is incremented in the constructor and each instance keeps its own value. In the example A holds 1 and B holds 2 if they are the first two. When A gets to publishing it compares 1 with 2 and returns, so B's image stays. The counter is static because the preview drawable is a static field and the wallpaper calls go through static helpers: a count per listener would let loaders from two albums overwrite each other just as before. The price is that a superseded loader from another listener does not update its own image view either, which seems right when the newer click owns the shared background.

A check alone is not enough, since A could pass it, be paused, and resume its writes after B has finished. I put the check and all the publishing steps in one synchronized block on the class. If A gets in first, it completes and B then overwrites it; if B gets in first, A finds itself outdated. This also stops one loader's clearWallpaper from falling between another's clear and save. BackgroundUpdater reads the static preview when it runs, so A's posted update may briefly pair A's image with B's preview, but B's own update is posted later and settles both.

Holding a lock around blurBitmap and the wallpaper calls needs some care, as they may be slow. Only worker threads ever take it, because the constructor merely increments the counter, so a click on the UI thread never waits for a publishing loader. I would rather blur before taking the lock, but the assignment goes straight into the static preview field, and keeping it inside leaves that field untouched by outdated loaders. Blurring is then also skipped for images nobody will see.

I also want the same comparison at the top of run(), before the lookup and the blocking get(). A loader that is already outdated when its thread starts would otherwise fetch an image only to throw it away. It is purely a saving; the check under the lock is the one that guarantees the outcome. I do not try to cancel a load that is already in progress, since its result is discarded anyway.

One trade-off is deliberate: if the newer load fails, the older one does not step in, and whatever was on screen before stays. Showing an image the user has already moved on from would be more confusing than leaving the view alone. Exceptions inside the synchronized block still reach the existing catch, and the lock is released on the way out, so a failed loader cannot block later ones.

Tests should pin down both halves. One creates a loader on page 2, moves the pager to page 3, calls run() and expects the Uri from index 2. Another creates A and then B, runs B first and A second, and expects the preview and the bitmap given to saveWallpaper to be B's. A third creates B while A is still inside its load and expects A to publish nothing. A single loader with no competitor should still go through preview, posted update, clear and save in that order.

@@ -12,22 +12,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.ViewUtils;
 
 /**
- * AlbumImageLoader — loads the image of the current ViewPager page
- * on a background thread.
+ * AlbumImageLoader — loads the image of the ViewPager page that was current
+ * when the loader was created, on a background thread. A loader that finds a
+ * newer one has been created drops its image instead of showing it.
  */
 public final class AlbumImageLoader implements Runnable {
     public final ImageLoadClickListener clickListener;
     public final ImageView imageView;
     public final FrameLayout container;
 
+    // Number of the newest loader. Static, because all loaders write the same preview drawable
+    // and the same wallpaper.
+    private static final AtomicInteger newestRequest = new AtomicInteger();
+
+    private final int request;
+    private final int page;
+
     public AlbumImageLoader(ImageLoadClickListener listener, ImageView imageView, FrameLayout container) {
         this.clickListener = listener;
         this.imageView = imageView;
         this.container = container;
+        // Read the page now: by the time the thread runs, the user may have swiped on.
+        this.page = listener.pager.getCurrentItem();
+        this.request = newestRequest.incrementAndGet();
     }
 
     @Override
@@ -35,16 +47,20 @@
         // Everything here runs on a worker thread because of the blocking get() below. View
         // changes go back through runOnUiThread.
         try {
-            // Retrieve the image URI from the current page in the ViewPager
+            // A later click has already replaced this one, so there is nothing worth loading
+            if (request != newestRequest.get()) {
+                return;
+            }
+
+            // Retrieve the image URI of the page that was current at creation
             ArrayList<HashMap<String, Uri>> items =
                     (ArrayList<HashMap<String, Uri>>) LauncherActivity.imagesPerAlbum.get(clickListener.activity.albumName);
             // If the album has no list, this throws NullPointerException. The catch below only
             // logs it, and the screen keeps its old image.
             Objects.requireNonNull(items);
-            // Reads the pager's page when the thread runs, not when the click happened. If the
-            // user swiped in between, a different image loads. An index outside the list ends in
-            // the catch.
-            HashMap<String, Uri> item = items.get(clickListener.pager.getCurrentItem());
+            // Uses the stored page, so a swipe since then does not change the image. An index
+            // outside the list ends in the catch.
+            HashMap<String, Uri> item = items.get(page);
             Uri imageUri = item.get("uri");
 
             // Configure Glide request options
@@ -72,23 +88,32 @@
             // createBackgroundDrawable.
             BitmapDrawable drawable = new BitmapDrawable(clickListener.activity.getResources(), original);
 
-            // Build the preview background drawable from the bitmap
-            com.myApp.mazala.kuakiroho.LauncherActivity.previewDrawable =
-                    ViewUtils.blurBitmap(clickListener.activity.getActivity(), original);
+            // Only one loader publishes at a time, so an older image can never land on top of a
+            // newer one. The UI thread never takes this lock.
+            synchronized (AlbumImageLoader.class) {
+                // Another click may have arrived during the load; its loader publishes instead
+                if (request != newestRequest.get()) {
+                    return;
+                }
 
-            // Ensure initial alpha is 0
-            com.myApp.mazala.kuakiroho.LauncherActivity.previewDrawable.mutate().setAlpha(0);
+                // Build the preview background drawable from the bitmap
+                com.myApp.mazala.kuakiroho.LauncherActivity.previewDrawable =
+                        ViewUtils.blurBitmap(clickListener.activity.getActivity(), original);
 
-            // Switch to the UI thread to show the image
-            clickListener.activity.getActivity().runOnUiThread(
-                    new BackgroundUpdater(this, drawable)
-            );
+                // Ensure initial alpha is 0
+                com.myApp.mazala.kuakiroho.LauncherActivity.previewDrawable.mutate().setAlpha(0);
 
-            // Pass the loaded bitmap on to the activity's colors
-            ViewUtils.clearWallpaper(clickListener.activity.getActivity());
-            // Still on the worker thread. The UI update was only posted, so this can run before or
-            // after BackgroundUpdater.
-            ViewUtils.saveWallpaper(clickListener.activity.getActivity(), original);
+                // Switch to the UI thread to show the image
+                clickListener.activity.getActivity().runOnUiThread(
+                        new BackgroundUpdater(this, drawable)
+                );
+
+                // Pass the loaded bitmap on to the activity's colors
+                ViewUtils.clearWallpaper(clickListener.activity.getActivity());
+                // Still on the worker thread. The UI update was only posted, so this can run
+                // before or after BackgroundUpdater.
+                ViewUtils.saveWallpaper(clickListener.activity.getActivity(), original);
+            }
 
         } catch (Exception e) {
             // Any failure (no album, bad index, wrong cast, load error) is only printed, and the
